When an NFC session test fails because the scan did not end, the failures are uninformative. A stuck session shows up only as a bare assertion failure with no message, and nothing says which part remains. Failures should name what is still active, so they can be diagnosed without a debugger.

Today `waitForStop` polls for up to 6 s and then simply returns, by design leaving any failure to the caller. The callers then fail in unhelpful ways. `assertScanEnded` uses a message-less `assertFalse(scanShown())`, and `readSendsThePayloadsAndEndsTwoSecondsLater` compares printed text. Some tests call `waitForStop()` and then immediately start another `scan(...)`; there a session that never ended surfaces much later, as a confusing failure in the next step. An interruption is also rethrown as `AssertionError(e)` with no context.

`scanShown()` is true only while both fragments are attached. So `assertFalse(scanShown())` passes even if one fragment is left behind, although the doc comment on `assertScanEnded` says a finished session has removed both. A plain `AssertionError` from it says nothing about whether the fragments or reader mode is the problem.

I could keep `waitForStop` silent and only improve `assertScanEnded`, but that misses the chained-scan tests, where no assertion runs between waiting and rescanning. So I make `waitForStop` itself fail once the deadline passes with the scan still shown. The message states that the 2 s end timer did not fire within 6 s. I also give the interruption a descriptive message, and I update the comment that says failure is left to the caller.

In `assertScanEnded` I split the check into three assertions, each with its own message: one null check per fragment and one reader-mode check. This is stricter, not looser, and matches what the doc comment already claims. Take a session where `NfcStatusFragment` is removed but `DisableAppActivityFragment` lingers. Today `scanShown()` is false, so the check passes silently. With the change, the test fails with "DisableAppActivityFragment is still attached after the session ended". If the timer never fires at all, `waitForStop` now fails after 6 s with the timer message, instead of the later `assertScanEnded` failing with no message. When everything works, every test behaves exactly as before.

@@ -116,8 +116,8 @@
   /** Waits (up to 6 s) for the 2 s timer that ends a session to take the scan away. */
   private void waitForStop() {
     // The session ends on a real timer, so this polls with real sleeps and idles the looper each
-    // time to run posted work. It returns as soon as the scan is gone, or after 6 s, leaving any
-    // failure to the caller's assertions.
+    // time to run posted work. It returns as soon as the scan is gone, and fails with a message if
+    // the scan is still shown after 6 s, so a chained scan never starts on a stuck session.
     long end = System.currentTimeMillis() + 6000;
     try {
       while (scanShown() && System.currentTimeMillis() < end) {
@@ -125,16 +125,23 @@
         idle();
       }
     } catch (InterruptedException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("Interrupted while waiting for the NFC session to end", e);
     }
-  }
-
-  /**
-   * A finished session has removed both fragments and left reader mode.
+    if (scanShown()) {
+      fail("NFC session still shown 6 s after the result; the 2 s end timer did not fire");
+    }
+  }
+
+  /**
+   * A finished session has removed both fragments and left reader mode; each failure names the
+   * part that is still active.
    */
   private void assertScanEnded() {
-    assertFalse(scanShown());
-    assertFalse(nfc().isInReaderMode());
+    assertNull("NfcStatusFragment is still attached after the session ended",
+        fragment(activity, NfcStatusFragment.class));
+    assertNull("DisableAppActivityFragment is still attached after the session ended",
+        fragment(activity, DisableAppActivityFragment.class));
+    assertFalse("NFC adapter is still in reader mode after the session ended", nfc().isInReaderMode());
   }
 
   /**
